A folder listing can only be sorted by name. `getDirectoryListing` takes an order argument, but its comment says 0, by name, is the only order, and the name searches and content searches offer no choice at all. With many notes it is hard to find the one written most recently or the largest one.

Listings and search results should also sort by date (newest first), by size (largest first) and by type (notes before checklists). In these orders folders should stay together at the top. Items that tie, and any order value that is not understood, should fall back to the present order by name. Existing calls must keep today's results.

Every listing the file system produces goes through `insertSorted`. That method walks back from the end of the vector while `fd.compareTo(...)` of the new item against the one before is negative, and inserts the item there. It is an insertion sort that keeps equal items in the order they arrive. `children(dir)` and `find` both use it, so folder listings and search results share a single ordering: whatever `FileDescriptor.compareTo` defines. The comments call that "sorted by name".

`getDirectoryListing(int dir, int order)` already has an `order` parameter, but it ignores it. Its comment states that 0, by name, is the only order. The interface was clearly meant to offer more than one sort and never did. `getListingByName` and `getListingByContent` take no order at all.

The descriptor holds everything the other orders need. `newDescriptor` stamps `date` with `System.currentTimeMillis()`. `setNote` keeps `size` equal to the length of the stored note bytes. `type` tells a note (17) from a checklist (273), as the comment on `makeNote` states. So the work is only in ordering, and no stored data has to change. That matters, because the descriptor records are saved data and must keep their format.

I considered sorting each listing a second time after `children` has built it. That would mean a second sort routine next to `insertSorted`, and two ways of ordering that can drift apart. It is simpler to give `insertSorted` the order and have it compare through one private comparison that knows every order. The insertion loop stays as it is, including its stability, and only the test inside it changes. For order 0 the comparison comes down to exactly `a.compareTo(b)`, so every existing listing keeps its current sequence.

The comparison works like this. For date, size and type, folders come before notes and checklists, so a folder does not sink between notes of similar size. For date, newer items go first and folders are dated too, so folders among themselves also run newest first. For size and type, folders have no meaningful key: `makeDir` never sets a size, and all folders share one type. So folders compare equal there and fall back to name order. For notes, size runs largest first, and type runs by ascending type value, which puts notes (17) before checklists (273). A tie in the key, and every order value that is not one of the known ones, falls back to `compareTo`. That gives a sensible result for equal keys and makes an unknown order behave like order 0 without a separate check in `getDirectoryListing`.

To avoid depending on the exact numeric width of `size` and `type`, I compute the difference in a `long` and reduce it to -1, 0 or 1. Subtracting two int sizes in int arithmetic would be fine for realistic note lengths. Widening costs nothing and also covers `date`, which has to be a long since it holds `currentTimeMillis`.

I give the four orders public constants, because the screen that passes `order` needs names for the values rather than bare numbers. Order 0 stays by name, so any caller that passes 0 today is unaffected.

`children(int dir)` is also used by `delete`, to find what to remove inside a folder, and by `makeCopy`, to copy a folder's contents. Neither of them cares about order beyond visiting every item. I keep that one-argument form and have it delegate to a new `children(dir, order)` with the name order. That way neither caller changes. `getDirectoryListing` calls the two-argument form with the caller's order. The ".." entry is still inserted at position 0 after sorting, so it stays on top whatever the order.

The searches get the same treatment. `find` takes the order and passes it to `insertSorted`. The existing `getListingByName` and `getListingByContent` keep their signatures and ask for name order, and new overloads with an extra `order` argument expose the other sorts. Search results never contain folders, because `find` skips them, so the folders-first rule simply never applies there.

Here is an example. Take a folder holding note "apple" with date 2000 and size 30, and checklist "beta" with date 5000 and size 10. Assume `compareTo` puts "apple" before "beta", as the comments say. Today every order value gives apple, beta. With the new lines, order 0 still gives apple, beta. Order 1 compares 5000 against 2000 and gives beta, apple. Order 2 compares 30 against 10 and gives apple, beta. Order 3 compares types 17 and 273 and gives apple, beta, because the note comes before the checklist. An order of 7 gives apple, beta, the same as name.

Now add a subfolder "zeta" with date 1000 to that folder. By name, its position depends on what `compareTo` does with folders, and that does not change. By date, by size and by type, "zeta" comes first as the only folder, and then the notes follow in the sequences above. If the listing is of a non-root folder, ".." still comes before "zeta".

There is one thing about date to be aware of. Within this file, `date` is set only when a descriptor is created. Editing a note through `setNote` does not touch it, a move in `makeCopy` keeps it, and a copy gets a fresh one from `newDescriptor`. So "newest first" means most recently created or copied. I leave that alone. Stamping the date on every save would change what an existing field means for data people already have, and that is a separate decision.

Only the comments that the new behaviour makes false need to change. The comment on `getDirectoryListing` says 0 is the only order. The comments on the searches should say which order each form uses. Nothing in `delete`, `makeCopy`, `getNote` or the encryption pass is involved.

A test should pin down four things. First, order 0 and the old search methods return exactly what they return now. Second, with two notes of different dates and sizes, orders 1 and 2 reverse or keep the name order as worked out above. Third, in every order other than name, folders precede notes, and ".." remains first in a subfolder. Fourth, an unknown order value gives the name order. A tie case is also worth having: two notes of equal size must come out by name, which shows that the fallback to `compareTo` works.

@@ -14,6 +14,12 @@
 public class NotesFileSystem {
 
     static final String FD_RSNAME = "files";
+
+    /** Listing orders: by name; by date, newest first; by size, largest first; by type. */
+    public static final int ORDER_NAME = 0;
+    public static final int ORDER_DATE = 1;
+    public static final int ORDER_SIZE = 2;
+    public static final int ORDER_TYPE = 3;
 
     /** Descriptors of all notes, checklists and folders. */
     public Vector files = new Vector();
@@ -88,9 +94,29 @@
         return null;
     }
 
-    private static void insertSorted(Vector listing, FileDescriptor fd) {
+    /**
+     * Compares a with b for listing in order: negative when a goes first. In the orders by
+     * date, size and type folders go before notes; items equal in the order's key, and any
+     * unknown order, fall back to the order by name.
+     */
+    private static int compare(FileDescriptor a, FileDescriptor b, int order) {
+        long result = 0;
+        if (order == ORDER_DATE || order == ORDER_SIZE || order == ORDER_TYPE) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            if (order == ORDER_DATE) {
+                result = b.date - a.date;
+            } else if (!a.isDirectory) {
+                result = order == ORDER_SIZE ? (long) b.size - a.size : (long) a.type - b.type;
+            }
+        }
+        return result < 0 ? -1 : result > 0 ? 1 : a.compareTo(b);
+    }
+
+    private static void insertSorted(Vector listing, FileDescriptor fd, int order) {
         int i = listing.size();
-        while (i > 0 && fd.compareTo(listing.elementAt(i - 1)) < 0) {
+        while (i > 0 && compare(fd, (FileDescriptor) listing.elementAt(i - 1), order) < 0) {
             i--;
         }
         listing.insertElementAt(fd, i);
@@ -98,23 +124,29 @@
 
     /** @return the items of folder dir sorted by name. */
     private Vector children(int dir) {
+        return children(dir, ORDER_NAME);
+    }
+
+    /** @return the items of folder dir sorted in order. */
+    private Vector children(int dir, int order) {
         Vector listing = new Vector();
         for (int i = 0; i < files.size(); i++) {
             FileDescriptor fd = (FileDescriptor) files.elementAt(i);
             if (fd.parentDirId == dir) {
-                insertSorted(listing, fd);
+                insertSorted(listing, fd, order);
             }
         }
         return listing;
     }
 
     /**
-     * @param order 0, by name, is the only order.
-     * @return the items of folder dir sorted by name, below a ".." entry whose parentDirId is
+     * @param order ORDER_NAME, ORDER_DATE, ORDER_SIZE or ORDER_TYPE; any other value sorts by
+     * name.
+     * @return the items of folder dir sorted in order, below a ".." entry whose parentDirId is
      * the folder above, unless dir is the root.
      */
     public Vector getDirectoryListing(int dir, int order) {
-        Vector listing = children(dir);
+        Vector listing = children(dir, order);
         if (dir != 0) {
             FileDescriptor up = new FileDescriptor();
             up.name = "..";
@@ -274,24 +306,34 @@
         return caseSensitive ? where.indexOf(text) >= 0 : where.toLowerCase().indexOf(text.toLowerCase()) >= 0;
     }
 
-    /** @return the notes and checklists whose name contains text. */
+    /** @return the notes and checklists whose name contains text, sorted by name. */
     public Vector getListingByName(String text, boolean caseSensitive) {
-        return find(text, caseSensitive, false);
-    }
-
-    /** @return the notes and checklists whose name or text contains text. */
+        return find(text, caseSensitive, false, ORDER_NAME);
+    }
+
+    /** @return the notes and checklists whose name contains text, sorted in order. */
+    public Vector getListingByName(String text, boolean caseSensitive, int order) {
+        return find(text, caseSensitive, false, order);
+    }
+
+    /** @return the notes and checklists whose name or text contains text, sorted by name. */
     public Vector getListingByContent(String text, boolean caseSensitive) {
-        return find(text, caseSensitive, true);
-    }
-
-    private Vector find(String text, boolean caseSensitive, boolean byContent) {
+        return find(text, caseSensitive, true, ORDER_NAME);
+    }
+
+    /** @return the notes and checklists whose name or text contains text, sorted in order. */
+    public Vector getListingByContent(String text, boolean caseSensitive, int order) {
+        return find(text, caseSensitive, true, order);
+    }
+
+    private Vector find(String text, boolean caseSensitive, boolean byContent, int order) {
         Vector found = new Vector();
         for (int i = 0; i < files.size(); i++) {
             FileDescriptor fd = (FileDescriptor) files.elementAt(i);
             Note note = fd.isDirectory || !byContent ? null : getNote(fd.id);
             if (!fd.isDirectory && (contains(fd.name, text, caseSensitive)
                     || note != null && contains(note.text, text, caseSensitive))) {
-                insertSorted(found, fd);
+                insertSorted(found, fd, order);
             }
         }
         return found;
